The agent-code translators repeat the same lookup by hand. getBaseCode, getCertCode, getEnvelopeCode and the private sign translator each check their own table, then the shared connection table, then return a fixed failure code. Each copy unboxes, null-checks and builds a new Integer key slightly differently. Any change to that rule has to be made in four places, and a missed one would make one operation translate shared codes differently from the others. The rule should live in one place. Every translator must return exactly the codes it returns today.

Every public translator in this class does the same thing. It takes a raw agent code, looks it up in a table specific to the operation, and falls back to baseMap, which holds the success and connection codes. If neither table has the code, it returns a failure code chosen for that operation. getCertCode, getEnvelopeCode and getSignCode each write this out in full. Each builds an Integer key, casts the map result, tests it for null, returns intValue, then repeats the same steps against baseMap. getBaseCode is the degenerate case with no table of its own. It reuses its local variable to hold the fallback before unboxing.

The trouble is not a wrong result but the copying. The order of lookups is the real contract of this class: the operation table wins over the shared table, and the default comes last. That is why -100108 can mean 2002 for certificates but 3003 for signing. Right now the order is stated four times. getCertCode and getEnvelopeCode even build a second Integer key for the baseMap lookup instead of reusing the one they already made. If a fifth operation table is added, or the fallback rule changes, each copy has to be edited identically. Nothing would catch one that drifts.

I want a single private static method that takes the agent code, the operation's table and the fallback, and applies the rule once. The public methods then become one-line calls naming their table and their default. getBaseCode has no operation table, so it passes null and the helper skips that step. I considered passing baseMap itself as the operation table for getBaseCode. That would look the key up twice for no reason and blur the point that baseMap is always the second stage. A null table states plainly that there is no first stage.

getSignCode keeps its private signature with the Integer expect parameter. The four wrappers rsCode, rvCode, dsCode and dvCode stay as they are. Their doc comments still describe them correctly, and leaving them untouched keeps this change away from the wrappers entirely. getSignCode just forwards to the helper with signMap and expect.intValue(). The helper takes a plain int fallback. That lets each caller pass getCode() directly, whether getCode returns int or Integer. The latter unboxes, just as the value passed in as expect is unboxed by intValue today.

The Chinese inline comments stay on the methods they belong to. "默认都是链接错误" stays on getBaseCode and "其余错误码归为上传失败" stays on getCertCode, because they explain why those particular defaults were chosen. The Javadoc above each translator remains accurate: the order of lookups and the defaults do not change, only where the steps are written. I give the helper its own short comment so the rule is documented once, next to the code that enforces it.

Two worked cases show that behaviour holds. For getCertCode(-100108), the present code finds certMap mapping -100108 to the code of CERT__VERIFY_CRL_FAILED, which is 2002, and returns it at once. Under the new code the helper looks in certMap first and finds the same 2002. For getEnvelopeCode(-1006), the present code misses in envelopeMap, then finds -1006 in baseMap as NOT_CONNECT_SERVER and returns 1101. The helper does the same two lookups in the same order and returns 1101.

The default path works the same way. rvCode(-99) today reaches getSignCode with expect set to 3006. It misses in signMap, misses in baseMap and returns 3006. Afterwards getSignCode hands 3006 to the helper, which misses in both tables and returns it. getBaseCode(42) misses in baseMap and returns 1008 in both versions. getBaseCode(0) returns 1000 in both versions, because the null table is skipped and baseMap holds 0.

There are a few edge cases to keep in mind. A code present in both an operation table and baseMap must still resolve from the operation table. The helper only consults baseMap when the first lookup returned null, so that precedence survives. The helper reads baseMap, which is assigned in the second static block. It is only ever called from the translators, which run after class initialisation, so there is no ordering hazard. Passing null for the table is the only special value, and the helper checks for it before calling get.

Nothing outside this class needs to change. CfitAgent calls getBaseCode, getCertCode, getEnvelopeCode and the four sign wrappers with the inner agent code, and feeds the result to getErrMsg. Those signatures and results are identical, so the agent code probably needs no attention at all. The tables, put2Map, codeMap and getErrMsg are untouched, and so are the error texts and the public ENVELOPE_DECRYPT_FAILED constant the agent reads directly.

A test should pin the three branches for each translator. It should check that a code found only in the operation table gets that table's value, and that a code found only in baseMap gets the shared value. It should check that an unknown code gets the operation's own default: 1008, 2004, 4001, and 3005 through 3008 for the four sign wrappers. It should also include a conflicting code such as -100105, which must give 2003 from getCertCode and 3004 from rsCode, so that the precedence is locked down.

@@ -185,15 +185,30 @@
 	}
 	
 	/**
+	 * Shared lookup for every translator: checks opMap first (skipped when null), then baseMap,
+	 * and returns fallback when neither holds nsCode.
+	 */
+	private static int translate(int nsCode, Map opMap, int fallback){
+		Integer key = new Integer(nsCode);
+		Integer code = null;
+		if(opMap != null){
+			code = (Integer)opMap.get(key);
+		}
+		if(code == null){
+			code = (Integer)baseMap.get(key);
+		}
+		if(code == null){
+			return fallback;
+		}
+		return code.intValue();
+	}
+	
+	/**
 	 * Any agent code not in baseMap becomes 1008; e.g. -1009 gives 1101, while 42 gives 1008.
 	 */
 	public static int getBaseCode(int nsCode){
-		Integer code = (Integer)baseMap.get(new Integer(nsCode));
 		//默认都是链接错误
-		if(code == null){
-			code = CfitErrInfo.CONN_UNKNOWN_CONNECT_ERROR.getCode();
-		}
-		return code.intValue();
+		return translate(nsCode, null, CfitErrInfo.CONN_UNKNOWN_CONNECT_ERROR.getCode());
 	}
 	
 	/**
@@ -201,15 +216,8 @@
 	 * -100112, which appears only in envelopeMap, gives 2004.
 	 */
 	public static int getCertCode(int nsCode){
-		Integer key = new Integer(nsCode);
-		Integer code = (Integer)certMap.get(key);
-		if(code != null) return code.intValue();
-		
-		code = (Integer)baseMap.get(new Integer(nsCode));
-		if(code != null) return code.intValue();
-
 		//其余错误码归为上传失败
-		return CfitErrInfo.CERT_UPLOAD_FAILED.getCode();
+		return translate(nsCode, certMap, CfitErrInfo.CERT_UPLOAD_FAILED.getCode());
 	}
 	
 	
@@ -218,14 +226,7 @@
 	 * unmapped code gives 4001.
 	 */
 	public static int getEnvelopeCode(int nsCode){
-		Integer key = new Integer(nsCode);
-		Integer code = (Integer)envelopeMap.get(key);
-		if(code != null) return code.intValue();
-		
-		code = (Integer)baseMap.get(new Integer(nsCode));
-		if(code != null) return code.intValue();
-
-		return CfitErrInfo.ENVELOPE_CANNOT_FIND_CERT.getCode();
+		return translate(nsCode, envelopeMap, CfitErrInfo.ENVELOPE_CANNOT_FIND_CERT.getCode());
 	}
 	
 	
@@ -234,14 +235,7 @@
 	 * holds nsCode.
 	 */
 	private static int getSignCode(int nsCode, Integer expect){
-		Integer key = new Integer(nsCode);
-		Integer code = (Integer)signMap.get(key);
-		if(code != null) return code.intValue();
-		
-		code = (Integer)baseMap.get(new Integer(nsCode));
-		if(code != null) return code.intValue();
-
-		return expect.intValue();
+		return translate(nsCode, signMap, expect.intValue());
 	}
 
 
